When one of the four collaborators behind RideGuidanceViewModel comes back null, the exception says only that the scope "is not registered - Koin is null". It gives the same text whichever dependency is at fault, and the scope is not what is missing. Two of the four are both called DriveRepository, so even a guess is awkward. The failure should give the fully qualified class that could not be supplied, the scope that was asked and the view model being built. The repeated resolution code should become one rule. Exception type, lookup order and stopping at the first null must stay.

The invoke method fetches four collaborators from the requesting scope, in a fixed order: app.drive.DriveRepository, ErrorParser, LocationRepository and the imported app.datasource.DriveRepository. After each fetch it compares the result with null and, on null, throws an IllegalStateException whose message is the scope's text followed by " is not registered - Koin is null". The same check is written out four times, and nothing in any of the four messages depends on which class was requested.

That makes the message misleading as well as vague. Its grammatical subject is the scope, so it reads as though the scope were unregistered, when in fact the scope is the thing that answered. A comment in the method already admits that the class name is absent. Someone reading only the message cannot tell a problem with ErrorParser from one with LocationRepository, and has to map a stack trace line back to the right block.

Take a scope whose text is "Scope-A", with the first three collaborators present and app.datasource.DriveRepository coming back null. Today the message is "Scope-A is not registered - Koin is null". If ErrorParser is the null one instead, the message is exactly the same. With the new code the first case gives "app.datasource.DriveRepository resolved to null in Scope-A while building RideGuidanceViewModel", and the second gives the same sentence starting with app.error.ErrorParser.

I could fix this by typing a class name into each of the four messages. That leaves four copies of the rule, and a literal that can drift from the class actually passed to get, which is an easy slip with two DriveRepository types side by side. Instead I put the lookup, the null check and the cast into one private static generic method, resolveCollaborator, which takes the scope and the Class being requested. The name in the message then comes from the same Class object used for the lookup, so the two cannot disagree.

I use getName rather than getSimpleName because of those two repositories. The simple name would be "DriveRepository" for both, which would leave the most confusing pair just as ambiguous as before. The fully qualified name separates app.drive from app.datasource at a glance. I keep the scope in the message, since which scope was asked is still useful, and I add the view model's name so the text makes sense in a log without its stack trace.

The behaviour around the message has to hold. The four calls stay in the same order and each one throws before the next begins, so later collaborators are still not fetched after a null, and the first null in that order is still the one reported. The exception is still IllegalStateException. The cast now goes through Class.cast, so an instance of the wrong type still produces a ClassCastException, though its wording may differ slightly from that of a plain cast. Any exception that get throws itself passes through untouched; Koin probably reports a wholly absent definition that way, which is why I write "resolved to null" rather than "is not registered".

For callers, AppModule takes the shared INSTANCE, and neither that nor the constructor arguments change. Each typed local keeps its name, so the return statement and the comment about argument order still apply. The visible difference is the message text, so anything that matches on the old wording would need to follow; I think that is unlikely, but it is worth a search. The comment about the message lacking the class name goes away because it would be false, and the file's opening comment gains a sentence on what a null collaborator leads to.

A test should use a scope that returns null for one chosen class at a time and assert that the message starts with that class's full name, covering both DriveRepository types separately. It should also make two collaborators null together and check that the earlier one is named and the later one is never requested. A final case with all four present should confirm that a view model is returned.

@@ -2,7 +2,8 @@
  * Builds a RideGuidanceViewModel for Koin by resolving its four collaborators from the requesting
  * scope and passing them to the constructor. AppModule points its ride-guidance factory at the
  * shared INSTANCE, so invoke runs on every request for the view model. The definition parameters
- * are accepted but never read.
+ * are accepted but never read. A collaborator that resolves to null stops construction with an
+ * IllegalStateException that names the collaborator's class and the scope that was asked.
  */
 package app.di.modules2;
 
@@ -32,33 +33,12 @@
       // This is app.drive.DriveRepository, a different class from the imported
       // app.datasource.DriveRepository resolved further down; the full name keeps the two apart,
       // and both go to the constructor.
-      Object dataSourceInstance = $receiver.get(Reflection.getOrCreateKotlinClass(app.drive.DriveRepository.class), null, null);
+      app.drive.DriveRepository driveDataSource = resolveCollaborator($receiver, app.drive.DriveRepository.class);
       // A null result stops construction at once, so later dependencies are never fetched and the
       // first missing one in this order is the one that throws.
-      if (dataSourceInstance == null) {
-         // The message carries the scope's text, not the missing class name.
-         String message = $receiver + " is not registered - Koin is null";
-         throw new IllegalStateException(message.toString());
-      }
-      app.drive.DriveRepository driveDataSource = (app.drive.DriveRepository)dataSourceInstance;
-      Object errorParserInstance = $receiver.get(Reflection.getOrCreateKotlinClass(ErrorParser.class), null, null);
-      if (errorParserInstance == null) {
-         String message = $receiver + " is not registered - Koin is null";
-         throw new IllegalStateException(message.toString());
-      }
-      ErrorParser errorParser = (ErrorParser)errorParserInstance;
-      Object locationInstance = $receiver.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
-      if (locationInstance == null) {
-         String message = $receiver + " is not registered - Koin is null";
-         throw new IllegalStateException(message.toString());
-      }
-      LocationRepository locationRepository = (LocationRepository)locationInstance;
-      Object driveRepositoryInstance = $receiver.get(Reflection.getOrCreateKotlinClass(DriveRepository.class), null, null);
-      if (driveRepositoryInstance == null) {
-         String message = $receiver + " is not registered - Koin is null";
-         throw new IllegalStateException(message.toString());
-      }
-      DriveRepository driveRepository = (DriveRepository)driveRepositoryInstance;
+      ErrorParser errorParser = resolveCollaborator($receiver, ErrorParser.class);
+      LocationRepository locationRepository = resolveCollaborator($receiver, LocationRepository.class);
+      DriveRepository driveRepository = resolveCollaborator($receiver, DriveRepository.class);
       // Argument order must match the constructor: data source, error parser, location repository,
       // then the app.datasource repository.
       return new RideGuidanceViewModel(driveDataSource, errorParser, locationRepository, driveRepository);
@@ -67,4 +47,16 @@
    public CoordinatorDefinition() {
       super(2);
    }
+
+   // Fetches one collaborator from the scope, or throws if the scope hands back null.
+   private static <T> T resolveCollaborator(Scope scope, Class<T> type) {
+      Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+      if (instance == null) {
+         // The full class name is needed here: two collaborators share the simple name
+         // DriveRepository and differ only by package.
+         String message = type.getName() + " resolved to null in " + scope + " while building RideGuidanceViewModel";
+         throw new IllegalStateException(message);
+      }
+      return type.cast(instance);
+   }
 }
